The voyage list screen passes data between its worker threads and the main thread through shared fields, and that can show the wrong rows. If the user starts a second delete before the first reply arrives, the first reply removes the second voyage from the list, and the voyage that was really deleted stays on screen. The search worker reads the destination field off the UI thread. A failed search would report an error and then a finish, which can crash on a null list. Each reply should carry its own result.

The screen runs two kinds of background work, a search and a delete. Both hand their results back to the main thread through fields of the activity instead of through the messages they post. The search worker, ProgressThread, writes mVoyageHdrList from its own thread. The delete listener writes mVoyageId on the main thread just before it starts DeleteVoyageThread. Both the worker and DeleteVoyagehandler read that id back later. The comment on mVoyageId already admits the weakness: the field has to keep the same id until the handler has run. Nothing in the code enforces that.

The delete case is where this goes visibly wrong. The delete button does not block a second click while a delete is running. Take two rows with VoyageId "V1" and "V2". The user checks V1 and presses delete, so mVoyageId becomes "V1" and the first thread starts. Before the reply arrives, the user unchecks V1, checks V2 and presses delete again. mVoyageId is now "V2". The first reply comes back as STATE_FINISH, and DeleteVoyagehandler searches mVoyageHdrList for mVoyageId, which is "V2". It removes V2 from the list and redraws. V1 has been deleted on the server but still shows, and V2 has vanished from the screen even though its own request has not returned. When the second reply arrives, V2 is no longer in the list, so nothing is removed. The screen ends up out of step with the server until the next search. With the id carried by each thread and returned in its own message, the first reply removes V1 and the second removes V2. That matches what the server did.

The search has two smaller faults. First, getVoyageHdrData reads discPlaceNameEditText.getText() on the ProgressThread. Android views are not meant to be touched off the UI thread. The text used in the query is also whatever the field holds when the worker gets to that line, not what it held when the user pressed search. The user can keep changing that same field by typing, and the autocomplete watcher queries suggestions on each change. Second, ProgressThread.run sends STATE_ERROR from its catch block and then falls through and sends STATE_FINISH as well. getVoyageHdrData catches every Exception itself today, so that catch is hard to reach. If it ever runs, though, handler dismisses the dialog and shows the error toast, then handles the finish message and calls mVoyageHdrList.size(). On a first search the field is still null, so that throws a NullPointerException on the main thread. On a later search it quietly redraws the previous result after saying the query failed.

There is also the plain matter of who writes mVoyageHdrList. Today a search worker can replace the reference at any moment. DeleteVoyagehandler may at that same moment be removing an entry from it and then passing the field to updateVoyageListView. The removal can hit the old list while the redraw reads the new one. Keeping the field's single writer on the main thread removes that possibility entirely.

The fix follows one rule. Each worker gets its input when it is created and returns its output in the message it posts. The field that backs the screen is written only on the main thread. For the search, the click listener reads the destination text right there on the main thread and passes it into the ProgressThread constructor. ProgressThread passes it to getVoyageHdrData, which takes it as a parameter instead of reading the view. That method is private and is called only from ProgressThread, so changing its signature has no effect outside the class. The worker keeps the result in a local variable and sends it as msg.obj along with the existing STATE_FINISH bundle. handler then assigns mVoyageHdrList from msg.obj before it does anything else. In the catch block the worker sends STATE_ERROR and returns, so an error is reported once and never followed by a finish.

For the delete, the listener copies the id from the selected row's map into a local. It passes that local into a new DeleteVoyageThread constructor argument, and the thread uses it when calling removeVoyage. On success the thread puts the id in msg.obj, which today carries an empty string that nothing reads. DeleteVoyagehandler takes the id from the message to decide which entry to drop. The failure path still sends an empty string, and the STATE_ERROR branch does not read it. With no remaining reader or writer, mVoyageId is deleted along with its comment. It is private, so no other class can depend on it. The listener also returns right after starting the thread, the same way the edit listener does. The map-size check already ensures only one row matches, so the return just makes that explicit and keeps a second thread from ever being started in the same click.

I considered a smaller alternative that the code seems to invite: disable the delete and search buttons while a thread runs, and re-enable them in the handlers. That would hide the delete race, but only as long as every path re-enables the buttons. It would not fix the view being read off the UI thread, and it would not fix the double message on a search error. It also changes how the screen behaves for the user. Passing the values through constructors and messages fixes the cause instead of working around it, and the user sees the same buttons as before. A synchronized field or a volatile field would also be less direct. The value still belongs to one request, so it should travel with that request.

Edge cases need a look. If a row's map has no "VoyageId", the local is null, removeVoyage sends a null id, and on success the handler calls equals on null. The old code failed in exactly the same way with mVoyageId's field copy, so nothing gets worse, and the service should not be returning voyages without ids. An empty destination field becomes "" at click time. getVoyageHdrData still turns that into "无" before building the suffix. With user code A01 and a blank field the suffix is still "ValidateVoyageIsLoaded/A01/无", so the server sees the same request as before. The cast of msg.obj to List<VoyageHdr> is unchecked. The message is built only by ProgressThread, and the file already casts adapter items to HashMap the same way.

Two searches started in a row now each deliver their own list, and the later message wins when it is handled. Before, the later worker's assignment won. In practice the final screen matches the last reply either way, but the assignment now happens in message order on one thread. The progress dialog handling is unchanged: handler still dismisses it on both states, and an error now dismisses it exactly once.

The comments have to stay true. The mVoyageHdrList comment says the field is assigned on the worker thread, so it now needs to say it is assigned by handler from the message. The comment in getVoyageHdrData about reading the field on the worker thread goes away along with that read. The comment in ProgressThread about being posted after mVoyageHdrList is assigned is replaced with one saying the list travels in the message. The comment in removeVoyage about DeleteVoyageThread treating a null ErrorList as success is still accurate.

Nothing outside the class changes. IsEdit keeps its name and values, so the code that checks VoyageListActivity.IsEdit == 1 still sees 1 after an edit click. Starting the activity from the main menu still works the same way, and so does the existing flow test that moves from the main screen to this list.

A test should pin down three things. First, two overlapping deletes with different ids each remove their own row once both replies arrive. Second, the search query uses the destination text as it was when search was pressed, even if the field changes before the worker runs. Third, a search whose worker fails delivers only the error state, with no finish message after it and no crash on a null list.

@@ -79,16 +79,11 @@
 	private String mEmpName = null;
 	private String mMobileNo = null;
 	private String mURL = null;
-	/**
-	 * Written by the delete listener just before DeleteVoyageThread starts; both that thread and
-	 * DeleteVoyagehandler read it, so it has to keep the same id until the handler has run.
-	 */
-	private String mVoyageId = "";
 		
 	private VoyageListAdapter mVoyageListAdapter = null;
 	/**
-	 * Assigned on the ProgressThread worker thread and read on the main thread by both handlers;
-	 * it stays null until the first search finishes.
+	 * Assigned only on the main thread by handler, from the list that ProgressThread sends in its
+	 * message, and read there by both handlers; it stays null until the first search finishes.
 	 */
 	private List<VoyageHdr> mVoyageHdrList = null;
 	/**
@@ -195,8 +190,12 @@
 				// once the thread reports back.
 				showDialog(PROGRESS_DIALOG);
 
+				// The destination text is read here on the main thread and handed to the worker,
+				// which must not touch the view itself.
+				String discPlace = discPlaceNameEditText.getText().toString();
+
 				// 获取所有车次数据
-				new ProgressThread(handler).start();
+				new ProgressThread(handler, discPlace).start();
 			}
 		});
 
@@ -269,11 +268,14 @@
 				isChecked = state.get(i);
 				if(isChecked != null){// 车次选中			
 					HashMap<String, Object> map = (HashMap<String, Object>) mVoyageListAdapter.getItem(i);
-					mVoyageId = (String)map.get("VoyageId");
+					// The id travels with the thread and back in its message, so a later click
+					// cannot change which row the handler drops.
+					String voyageId = (String)map.get("VoyageId");
 					// The dialog opened here is cancelled by DeleteVoyagehandler on both success
 					// and failure.
 					DialogUtil.createDialog("系统提示", "车次删除中...",VoyageListActivity.this);
-					new DeleteVoyageThread(DeleteVoyagehandler).start();
+					new DeleteVoyageThread(DeleteVoyagehandler, voyageId).start();
+					return;
 				}
 			}
 		}
@@ -387,11 +389,12 @@
 		return errorList;
     }
 	
-    private List<VoyageHdr> getVoyageHdrData(){
+    /**
+     * @param discPlace destination text read from the search field on the main thread
+     */
+    private List<VoyageHdr> getVoyageHdrData(String discPlace){
     	List<VoyageHdr> voyageHdrList = new ArrayList<VoyageHdr>();
     	VoyageHttpRequest mVoyageHttpRequest = new VoyageHttpRequest();
-    	// Called from ProgressThread, so the field text is read on the worker thread.
-    	String discPlace = discPlaceNameEditText.getText().toString();
     	
     	try {
     		// An empty field becomes "无" so the last path segment is never empty; for user code
@@ -545,28 +548,34 @@
 	private class ProgressThread extends Thread {
 		private final Handler handler;
 
-		public ProgressThread(Handler handler) {
+		private final String discPlace;
+
+		public ProgressThread(Handler handler, String discPlace) {
 			this.handler = handler;
+			this.discPlace = discPlace;
 		}
 
 		@Override
 		public void run() {
+			List<VoyageHdr> voyageHdrList;
 			try {
 				// 获取所有车次数据
-				mVoyageHdrList = getVoyageHdrData();				
-				
+				voyageHdrList = getVoyageHdrData(discPlace);
 			} catch (Exception e) {
 				Message msg = handler.obtainMessage();
 				Bundle data = new Bundle();
 				data.putInt("state", STATE_ERROR);
 				msg.setData(data);
 				handler.sendMessage(msg);
-			}
-			// Posted after mVoyageHdrList is assigned, so handler reads the new list.
+				// Only the error is reported; handler must not also receive a finish state.
+				return;
+			}
+			// The list travels in the message, so handler takes it over on the main thread.
 			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
 			data.putInt("state", STATE_FINISH);
 			msg.setData(data);
+			msg.obj = voyageHdrList;
 			handler.sendMessage(msg);
 		}
 	}
@@ -581,6 +590,8 @@
 			int state = msg.getData().getInt("state");
 			switch (state) {			
 			case STATE_FINISH:
+				// The list is taken from the message and stored here, on the main thread only.
+				mVoyageHdrList = (List<VoyageHdr>) msg.obj;
 				// An empty result still goes through updateVoyageListView, which clears the rows
 				// shown before.
 				if(mVoyageHdrList.size() == 0){
@@ -604,8 +615,11 @@
 	private class DeleteVoyageThread extends Thread {
 		private final Handler handler;
 
-		public DeleteVoyageThread(Handler handler) {
+		private final String voyageId;
+
+		public DeleteVoyageThread(Handler handler, String voyageId) {
 			this.handler = handler;
+			this.voyageId = voyageId;
 		}
 
 		@Override
@@ -613,12 +627,13 @@
 			try {
 				// removeVoyage turns exceptions into a non-null ErrorList, so null here means only
 				// that the service reply produced no ErrorList.
-				ErrorList errorList = removeVoyage(mVoyageId);
+				ErrorList errorList = removeVoyage(voyageId);
 				
 				if(errorList == null){
 					Message msg = Message.obtain();
 					msg.what = STATE_FINISH;
-					msg.obj="";
+					// The deleted id goes back with the message so the handler drops this row.
+					msg.obj = voyageId;
 					handler.sendMessage(msg);
 				}else{
 					Message msg = Message.obtain();
@@ -652,8 +667,9 @@
 				// Removes the deleted voyage from the cached list by id; the break straight after
 				// remove stops the for-each before it steps again over the changed list, which
 				// would throw ConcurrentModificationException.
+				String deletedId = (String) msg.obj;
 				for(VoyageHdr voyageHdr: mVoyageHdrList){
-					if(mVoyageId.equals(voyageHdr.VoyageId)){
+					if(deletedId.equals(voyageHdr.VoyageId)){
 						mVoyageHdrList.remove(voyageHdr);
 						break;
 					}
